Every top-level fragment built on the base MVP fragment is always retained across configuration changes, and a subclass has no clean way to opt out. Some screens should be recreated along with their activity instead, for example ones that hold on to short-lived objects. Subclasses need a way to decline retention while the current behaviour stays the default. Nested fragments must keep working as they do today.

Right now `onCreate` injects dependencies, calls `super.onCreate`, notifies the back-stack helper and then decides on retention with a single condition. If `getParentFragment() == null` it calls `setRetainInstance(true)`. Nothing else feeds into that decision. A subclass that does not want to be retained can only call `setRetainInstance(false)` after `super.onCreate` in its own override. That depends on call order inside `onCreate` and works against the base class instead of with it. The base class hard-codes a policy that belongs to each screen.

I want a protected hook with a default, which the subclass overrides to state its intent. I will name it `shouldRetainTopLevelInstance()` and make it return true. I am not making it abstract, because that would force every existing subclass to implement it, including the Kotlin diary fragment and the content fragment base. It is a plain overridable method, unlike the existing `getLayoutRes()` and `injectDependencies()` hooks, which are abstract. The retention check becomes `getParentFragment() == null && shouldRetainTopLevelInstance()`. I deliberately avoid names like `isRetainInstance` or `shouldInstanceBeRetained`. Mosby's delegate callbacks probably already use those, and overloading their meaning would be confusing or would clash outright.

There is another option: a constructor flag or a field that subclasses set. Fragments get re-instantiated by the framework through the no-arg constructor, so a constructor argument is a poor fit. A mutable field would also need to be set before `onCreate`, which is easy to get wrong. An overridable method is evaluated at exactly the moment it is needed.

Edge cases. A nested fragment is still never retained, whatever the hook returns, because the parent check comes first. The comment about nested fragments has to be reworded so it also mentions the new opt-out. When the hook returns false I do not call `setRetainInstance(false)` explicitly. The framework default is already false, and this check runs in `onCreate`. A fragment that really is retained does not go through `onCreate` again on rotation, so there is no stale true to undo. A non-retained fragment keeps its presenter and view-state lifecycle as Mosby handles it for ordinary fragments. It probably relies on saved-state restoration of the view state, so subclasses that opt out should have a view state that can be saved. I will note this in the method's documentation only in general terms.

Three cases show the behaviour. A top-level fragment that does not override anything gets a null parent and the default true, so it is retained, exactly as today. A top-level fragment overriding the hook to return false is retained today but is not retained afterwards. A child fragment inside another fragment is not retained before and not retained after. A test should check all three: `getRetainInstance()` after `onCreate` for a default top-level fragment, for an opted-out top-level fragment, and for a nested one.

@@ -37,6 +37,20 @@
      */
     protected abstract void injectDependencies();
 
+    /**
+     * Whether this fragment asks to be retained across configuration changes. Returns true by
+     * default. Override and return false for screens that should be recreated together with
+     * their activity, for example because they hold on to short-lived objects.
+     * <p>
+     * Only top-level fragments can be retained: Android does not allow retaining nested
+     * fragments, so a fragment with a parent is never retained, whatever this returns.
+     * A fragment that is not retained relies on the saved instance state to restore its
+     * view state. Called from onCreate(...) after super.onCreate(...).
+     */
+    protected boolean shouldRetainTopLevelInstance() {
+        return true;
+    }
+
     @NonNull
     public View getGrantedView() {
         View view = getView();
@@ -55,8 +69,8 @@
         super.onCreate(savedInstanceState);
         backStackFixDelegate.onCreate();
         // Android does not allow retaining nested fragments, so only fragments without a parent
-        // are retained.
-        if (getParentFragment() == null)
+        // are retained, and only when the subclass has not opted out.
+        if (getParentFragment() == null && shouldRetainTopLevelInstance())
             setRetainInstance(true);
     }
 
